The image palette card body remembers its three callbacks inconsistently. The picker listener is built once and never rebuilt. The hex listener is rebuilt only when the controller changes. The apply action is rebuilt only when the callback changes. Each of them also captures state objects that are never checked. If the parent hands this content new colour or hex state, the old listeners keep writing into states the card no longer shows. The body also repeats the same layout-node setup for the column and the row. Please rework the body so every remembered callback stays in step with everything it captures, and so the node setup lives in one place.

The body of ImagePaletteContent builds a centered column with a title, an image picker, a hex text field, a swatch, and a row of two buttons. It keeps three objects across recompositions by hand. Each one reads the current slot with composerImpl.K(), compares it against the empty marker y0.n_2.a, and stores a new object with composerImpl.f0 when it decides to rebuild. The three places make that decision differently, and the comments beside them admit it.

The picker listener, a ColorStateUpdater, is built only when the slot is empty. The comment says it "keeps the colour and hex states it captured the first time." The hex listener, a PaletteColorParser, is keyed on the controller alone. Its comment says the two state objects it also captures "are not part of this check." The apply action, a TaskDispatcher, is keyed on onColorChosen but not on colorValue, even though it captures both. In every case the listener can outlive the state it writes to.

The caller constructs this content with the controller, colorState, hexState and both callbacks, passing them straight through. So whenever the parent recomposes with different state holders, for example after the card is reopened or the state is lifted elsewhere, this body still runs. It reads hexText.getValue() and colorValue.getValue() from the new objects, but the picker still holds the old ones. Take the case where the first composition gets colour state A and hex state B, and a later one gets A' and B'. Today a pick calls the remembered ColorStateUpdater, which updates A and B. The text field shows B' and the swatch shows A', and neither moves. Typing in the hex field updates B' only if the controller also changed; otherwise it still writes to B and A. Pressing apply hands onColorChosen the colour from A unless onColorChosen itself changed.

With the rework, the same sequence rebuilds the picker listener on the second composition because hexText and colorState are now among its keys. It rebuilds the hex listener for the same reason, even when the controller is unchanged. It rebuilds the apply action because colorValue is a key. A pick then writes to A' and B', so the field and swatch follow it, and apply reports A'. In the ordinary case where nothing is replaced, every key check reports no change and the slot keeps its object, exactly as today.

I want one routine for this instead of three hand-written copies, because the inconsistency came from writing the pattern out three times. A private static rememberKeyed takes the composer, a Supplier<Object> factory and the keys as varargs. It runs the change check the existing code already uses, composerImpl.f, on each key. It then reads the slot, builds and stores a new value when any key changed or the slot is empty, and returns what the slot holds. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

One detail matters inside that loop. Every key has to be checked on every run, so I accumulate with changed |= rather than an early exit or a short-circuiting ||. The existing code calls f once per key and then K once. The number of those calls at a given spot has to stay the same from one composition to the next. If the loop stopped at the first changed key, the calls that followed would land on different positions depending on which key changed. The order also stays as it is now: key checks first, then the slot read.

Another shape the code suggests is to drop the picker's special case and copy the hex listener's pattern with extra keys. That fixes the staleness but leaves three near-identical blocks, each of which can drift again. Another is to read colorState and hexState through the fields from inside the listener classes. ColorStateUpdater, PaletteColorParser and TaskDispatcher live elsewhere and take their captures through constructors. Changing them is outside this class, and they are probably shared. Keying the remembered objects on their captures fixes it here without touching them.

The second half of the rework is the node setup. The column and the row each compute a key hash from composerImpl.T, take the local map from composerImpl.l(), and materialize the modifier through k1.a_2.c. They call Y, then either k with the node factory from j2.h_2.b or i0 depending on composerImpl.S. Finally they apply the measure policy, the local map, the key hash and the modifier through the j2.h_2 setters, with the key hash written only when S is set or K does not equal it. Both copies are identical apart from the policy and the modifier.

I move that into a private static startLayoutNode that takes the measure policy as Object, the modifier as k1.p_2, and the composer. The policy types differ, y.r_2 for the column and p0_2 for the row, and y0.b_2.t already accepts both in the same argument position, so Object works there. The row passes fillMaxWidth, a FillElement that k1.a_2.c already accepts where the column passes a k1.p_2. It is therefore probably a modifier subtype and fits the same parameter. The j2.i.b.getClass() touch moves into the helper so it still runs before j2.h_2 is read. The closing calls stay in the body, so the comment about closing the row and then the column still holds.

Inside the helper the order of operations is the same as in each inline copy: key hash, local map, modifier, then node creation, then the four setters. The setter locals such as setMeasurePolicy and setModifier existed only so the row could reuse them, so they no longer need to live in the body. Because the column and the row both go through the helper, anything added later, such as another setter, applies to both.

The callers need nothing new. The constructor, its parameter order and the public fields stay as they are. The content is still created the same way with the same five arguments. The title, the picker modifier, the text field arguments, the swatch and both buttons receive the same values as before. The only behaviour a caller could notice is that replacing the state holders now takes effect inside the card instead of being ignored by the remembered listeners.

The comments have to change with the code. The one promising that the picker listener is never rebuilt becomes false, and so do the ones saying the hex listener ignores its state objects and that the apply action depends only on the callback. I rewrite each to say which captures it is keyed on. The local empty marker is no longer needed in the body because the helper compares against y0.n_2.a itself.

A test should swap colorState and hexState between two compositions while keeping the controller and onColorChosen the same. It should then check three things: a picked colour lands in the new holders, typed hex text updates the new colour state, and apply reports the new colour. A second test should recompose with everything unchanged and check that all three remembered objects are the same instances as before. That pins down both that the keys no longer miss real changes and that they do not cause needless rebuilds.

@@ -19,6 +19,8 @@
 import y0.o2_2;
 import y0.u0_2;
 import y0.y0_2;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,54 +58,24 @@
             k1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 20);
             k1.f_2 centerAlignment = k1.c_2.p;
             y.r_2 columnPolicy = y.p_2.a(y.i.g(12), centerAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            l1_2 localMap = composerImpl.l();
-            k1.p_2 columnModifier = k1.a_2.c(paddedModifier, composerImpl);
-            j2.i.b.getClass();
-            a0_2 nodeFactory = j2.h_2.b;
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            j2.g_2 setMeasurePolicy = j2.h_2.e;
-            y0.b_2.t(columnPolicy, setMeasurePolicy, composerImpl);
-            j2.g_2 setLocalMap = j2.h_2.d;
-            y0.b_2.t(localMap, setLocalMap, composerImpl);
-            j2.g_2 setKeyHash = j2.h_2.f;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                a0.q_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            j2.g_2 setModifier = j2.h_2.c;
-            y0.b_2.t(columnModifier, setModifier, composerImpl);
+            startLayoutNode(columnPolicy, paddedModifier, composerImpl);
             p4_2.b(q6.a_2.Z(composerImpl, R.string.image_palette_choose_color), null, 0L, q6.a_2.K(18), null, 0L, 0L, 0, false,
                     0, 0, null, composerImpl, 24576, 0, 262126);
             k1.p_2 pickerModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 280);
-            Object pickedListener = composerImpl.K();
             // The same colour state backs the picker listener, the hex listener, the preview
             // swatch and the apply action, so all of them read and write one color.
             y0_2 hexText = hexState;
-            u0_2 empty = y0.n_2.a;
-            // Built only when the slot is empty and never rebuilt, unlike the listeners below. It
-            // keeps the colour and hex states it captured the first time.
-            if (pickedListener == empty) {
-                pickedListener = new ColorStateUpdater(colorState, hexText, 0);
-                composerImpl.f0(pickedListener);
-            }
-            n6.c_2 onColorPicked = (n6.c_2) pickedListener;
+            // Rebuilt whenever either state it writes to is replaced, so it never keeps writing
+            // into states this card no longer reads.
+            n6.c_2 onColorPicked = (n6.c_2) rememberKeyed(composerImpl,
+                    () -> new ColorStateUpdater(colorState, hexText, 0), colorState, hexText);
             q1.a_2.a(pickerModifier, controller, false, onColorPicked, composerImpl, 196614);
             String hexValue = (String) hexText.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // Rebuilt when the controller changes because the listener captures it. The two state
-            // objects it also captures are not part of this check.
-            boolean controllerChanged = composerImpl.f(controller);
-            Object hexListener = composerImpl.K();
-            if (controllerChanged || hexListener == empty) {
-                hexListener = new PaletteColorParser(hexText, controller, colorState);
-                composerImpl.f0(hexListener);
-            }
-            n6.c_2 onHexInput = (n6.c_2) hexListener;
+            // Rebuilt when the controller or either state object changes, since the listener
+            // captures all three.
+            n6.c_2 onHexInput = (n6.c_2) rememberKeyed(composerImpl,
+                    () -> new PaletteColorParser(hexText, controller, colorState), controller, hexText, colorState);
             g1.e_2 labelContent = PaletteComposablesKt.hexLabel;
             g1.e_2 hintContent = PaletteComposablesKt.hexPlaceholder;
             g1.e_2 extraContent = PaletteComposablesKt.hexPrefix;
@@ -113,31 +85,13 @@
             // The swatch color is read from the colour state each time the body runs.
             app.ui.SharedUi.ColorCircle(g0_2.x(((r1.r_2) colorValue.getValue()).a), null, 0.0F, false, null, composerImpl, 0, 30);
             p0_2 rowPolicy = o0_2.a(y.i.b, k1.c_2.m, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 rowLocalMap = composerImpl.l();
-            k1.p_2 rowModifier = k1.a_2.c(fillMaxWidth, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            y0.b_2.t(rowPolicy, setMeasurePolicy, composerImpl);
-            y0.b_2.t(rowLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                a0.q_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            y0.b_2.t(rowModifier, setModifier, composerImpl);
+            startLayoutNode(rowPolicy, fillMaxWidth, composerImpl);
             h3_2.j(onCancel, null, false, null, null, null, PaletteComposablesKt.cancelLabel, composerImpl, 805306368);
             y.c_2.a(androidx.compose.foundation.layout.c_2.j(8), composerImpl);
-            // The apply action captures onColorChosen and the colour state. It is recreated
-            // only when the callback changes or the slot is empty.
-            boolean callbackChanged = composerImpl.f(onColorChosen);
-            Object applyAction = composerImpl.K();
-            if (callbackChanged || applyAction == empty) {
-                applyAction = new app.dispatch.TaskDispatcher(12, onColorChosen, colorValue);
-                composerImpl.f0(applyAction);
-            }
+            // The apply action captures onColorChosen and the colour state, and is recreated
+            // when either of them changes.
+            Object applyAction = rememberKeyed(composerImpl,
+                    () -> new app.dispatch.TaskDispatcher(12, onColorChosen, colorValue), onColorChosen, colorValue);
             h3_2.b((n6.a_2) applyAction, null, false, null, null, null, null, null, PaletteComposablesKt.applyLabel, composerImpl, 805306368, 510);
             // Closes the button row, then the outer column, mirroring the order they were opened
             // in.
@@ -148,4 +102,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: emits or reuses the node,
+     * then applies the policy, the local map, the key hash and the materialized modifier. The
+     * caller closes the node with {@code p(true)}.
+     */
+    private static void startLayoutNode(Object measurePolicy, k1.p_2 modifier, y0.s_2 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        l1_2 localMap = composerImpl.l();
+        k1.p_2 materializedModifier = k1.a_2.c(modifier, composerImpl);
+        j2.i.b.getClass();
+        a0_2 nodeFactory = j2.h_2.b;
+        composerImpl.Y();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        y0.b_2.t(measurePolicy, j2.h_2.e, composerImpl);
+        y0.b_2.t(localMap, j2.h_2.d, composerImpl);
+        j2.g_2 setKeyHash = j2.h_2.f;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            a0.q_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        y0.b_2.t(materializedModifier, j2.h_2.c, composerImpl);
+    }
+
+    /**
+     * Remembers the value built by the factory in the current slot and rebuilds it whenever any
+     * of the keys changed since the last run. Every key is checked on every run, so the slot
+     * layout does not depend on which key changed.
+     */
+    private static Object rememberKeyed(y0.s_2 composerImpl, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.f(key);
+        }
+        Object remembered = composerImpl.K();
+        if (changed || remembered == y0.n_2.a) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
 }
